Some wallpaper maker tests can pass when the behaviour they describe never happens. The recent-font test says the font survives a background change, but it never checks that the background changed, or that the text was in a different kind of font before the recent one was chosen. The empty-text step says no popup opens, yet only the toast is checked. These tests should fail when the gallery photo is ignored, when text measuring cannot tell fonts apart, or when an empty text still brings up the upload popup. Existing checks must stay at least as strict.

The recent-font test makes two claims: tapping the recent font applies it, and the font stays after a gallery photo replaces the background. Both are checked in the same indirect way, by measuring five i characters and five M characters and requiring equal widths within 0.01. That is a sound sign of a monospace font, but only if the measurement could have come out otherwise, and only if the background change in the middle really took place. The present lines establish neither.

The second gap is the more serious one. The test answers the gallery request with a picture, looks the text field up again and measures it. If the maker threw the result away, the card would keep its old picture and its old text field, the field would still carry the monospace font, and the final assertion would hold. The test would then report that the font survives a change that never occurred, and a maker that stopped handling gallery results would not disturb it.

The first gap concerns the starting point. Suppose text measurement gave every character one unit, whatever the typeface. Both strings would measure 5, the two equality checks would pass, and no font need have been applied at all. Requiring a clear difference before the recent font is tapped closes this. With a proportional font where, say, an i takes 4 pixels and an M takes 14, the strings measure 20 and 70, a gap of 50. Under the flat measurement the gap is 0, and the new starting check fails where the present lines pass.

For the background, the neighbouring test already knows how to tell that a gallery photo arrived: it reads the centre pixel of the card's bitmap, masks off the alpha byte and compares it with 0x1565c0, the colour of the sea.png it adds. The recent-font test adds the same picture with the same colour, so the same evidence applies. If the pick is ignored and the card stays on, for example, a picture whose centre is 0xffb3c7, the present font test passes, while the new one stops at the colour comparison before it looks at the font again.

I do not want a third copy of the pixel code and of the gallery answer. The background test reads a centre pixel twice, and both tests build the same picker result by hand. Moving those steps into small private helpers lets both tests share a single definition of what the card shows. The helper finds the ImageView at each call instead of taking one as a parameter, because changing the background can rebuild the card's views, and a stale view would give a stale answer. The text measurement looks up its field on every call for the same reason.

For the widths I considered a helper that simply answers whether the font is monospaced. It would read well, but a failure would say only that true was expected. Returning the gap between the two widths keeps the number in the message, and comparing it with zero at a tolerance of 0.01 is the same condition as comparing the two widths at that tolerance. The starting check asks for a gap above 1 pixel, not merely a non-zero one, so rounding noise cannot pass for a proportional font. At any ordinary text size, five M characters exceed five i characters by much more than that.

The empty-text step has the same kind of hole. Its comment states that uploading with no text shows a toast and opens no popup, but the assertion covers only the toast. A maker that showed the toast and then carried on to the popup would get through. The popup is a dialog fragment tagged wallpaper_maker, so the honest check is that the fragment manager has nothing under that tag. A fragment transaction may still be pending right after the click, so I idle briefly first; otherwise the lookup could return null simply because it ran too early.

The order there matters. The check has to come before the text is filled in and a real upload is tried, since that upload is meant to open the popup. The toast comparison stays first, so the idle cannot affect it.

One limit remains in the font test: I do not compare the card's colour before the pick. The picture a fresh maker starts with may not be held as a bitmap drawable, and I would be guessing at its colour. It is probably not exactly 0x1565c0, so finding that value afterwards is good evidence that the photo arrived. If the starting picture ever took that colour, the photo in the test would need another one.

Nothing is relaxed in the background test. It still expects 0xffb3c7 after the list pick, 0x1565c0 after the gallery pick, and the photo file to exist at the end. All of this concerns tests only, so the maker itself behaves as before. The assertions to watch on a first run are the starting width gap and the missing popup, because both state behaviour that so far has only been assumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,6 +75,9 @@
     maker.findViewById(R.id.titlebar_right_text).performClick();
     // Uploading with no text shows this toast and opens no popup.
     assertEquals(maker.getString(R.string.text_input_not_upload), ShadowToast.getTextOfLatestToast());
+    // Idling first lets a popup that was wrongly requested be added, so it cannot be missed here.
+    MakerTestSupport.idleFor(10);
+    assertNull(maker.getSupportFragmentManager().findFragmentByTag("wallpaper_maker"));
 
     EditText text = MakerTestSupport.find(maker.findViewById(R.id.rlContents), EditText.class);
     text.setText("오늘도 화이팅");
@@ -133,22 +137,14 @@
     shadowOf(maker).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
     // The card now shows the chosen picture (the server's pink placeholder) under the text.
-    ImageView card = MakerTestSupport.find(maker.findViewById(R.id.rlContents), ImageView.class);
-    Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
-    int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-    // Masking with 0xffffff drops the alpha byte, so only the centre pixel's colour is compared.
-    assertEquals(0xffb3c7, centre & 0xffffff);
+    assertEquals(0xffb3c7, cardCentreColour(maker));
 
     // A photo from the gallery takes its place, and stays on the device.
     File photo = MakerTestSupport.addPicture("sea.png", 0xff1565c0);
-    maker.findViewById(R.id.tvGallery).performClick();
-    Intent pick = AppTestSupport.awaitStartedActivity();
-    shadowOf(maker).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-    Bitmap picked = ((BitmapDrawable) MakerTestSupport.find(maker.findViewById(R.id.rlContents), ImageView.class).getDrawable()).getBitmap();
+    pickFromGallery(maker);
     // The centre pixel now carries the gallery picture's colour, so the new base replaced the list
     // picture.
-    assertEquals(0x1565c0, picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2) & 0xffffff);
+    assertEquals(0x1565c0, cardCentreColour(maker));
     // The file still exists after the pick, so choosing it neither moved nor deleted it.
     assertTrue(photo.exists());
   }
@@ -167,22 +163,18 @@
     }
     MakerTestSupport.openMaker(MakerTestSupport.openMakeTab(), "문구 배경 만들기");
     WallPaperMakerMain maker = MakerTestSupport.startNext(WallPaperMakerMain.class);
+    // The text starts in a proportional font, so equal widths below can only come from the recent
+    // font.
+    assertTrue(letterWidthGap(maker) > 1f);
     ((ViewGroup) maker.findViewById(R.id.llRecentFont)).getChildAt(0).performClick();
-    EditText text = MakerTestSupport.find(maker.findViewById(R.id.rlContents), EditText.class);
-    // In a monospace font, five i characters and five M characters measure the same. Equal widths
-    // within 0.01 show the recent font was applied.
-    assertEquals(text.getPaint().measureText("iiiii"), text.getPaint().measureText("MMMMM"), 0.01f);
+    assertEquals(0f, letterWidthGap(maker), 0.01f);
 
     // A photo from the gallery becomes the background; the text keeps the font.
     MakerTestSupport.addPicture("sea.png", 0xff1565c0);
-    maker.findViewById(R.id.tvGallery).performClick();
-    Intent pick = AppTestSupport.awaitStartedActivity();
-    shadowOf(maker).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-    // The text field is looked up again because changing the background can rebuild the card's
-    // views.
-    EditText rebuilt = MakerTestSupport.find(maker.findViewById(R.id.rlContents), EditText.class);
-    assertEquals(rebuilt.getPaint().measureText("iiiii"), rebuilt.getPaint().measureText("MMMMM"), 0.01f);
+    pickFromGallery(maker);
+    // Without the photo on the card, the font would have had no change to survive.
+    assertEquals(0x1565c0, cardCentreColour(maker));
+    assertEquals(0f, letterWidthGap(maker), 0.01f);
   }
 
   @Test
@@ -230,6 +222,32 @@
     assertEquals(4, MakerTestSupport.find(fonts, GridView.class).getNumColumns());
   }
 
+  /** Taps the gallery button and answers its request with the picture of id 1. */
+  private static void pickFromGallery(WallPaperMakerMain maker) {
+    maker.findViewById(R.id.tvGallery).performClick();
+    Intent pick = AppTestSupport.awaitStartedActivity();
+    shadowOf(maker).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+  }
+
+  /** The colour at the centre of the picture the card shows now. */
+  private static int cardCentreColour(WallPaperMakerMain maker) {
+    ImageView card = MakerTestSupport.find(maker.findViewById(R.id.rlContents), ImageView.class);
+    Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
+    // Masking with 0xffffff drops the alpha byte, so only the centre pixel's colour is compared.
+    return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff;
+  }
+
+  /**
+   * How much wider five M characters are than five i characters in the card's text: zero in a
+   * monospace font. The text field is looked up on each call because changing the background can
+   * rebuild the card's views.
+   */
+  private static float letterWidthGap(WallPaperMakerMain maker) {
+    EditText text = MakerTestSupport.find(maker.findViewById(R.id.rlContents), EditText.class);
+    return text.getPaint().measureText("MMMMM") - text.getPaint().measureText("iiiii");
+  }
+
   /**
    * Taps the thumbnail at the given position, then the right button of the dialog it opens, which
    * confirms that font.
